On the order details screen, every product row always shows its full list of additions. An order whose products carry many additions becomes a long scroll, and whoever works through it has no way to put a product's additions out of sight. Let the user tap a product to fold its additions away and tap again to bring them back. A folded product should show after its name how many additions are hidden, such as "(+2)", so nothing gets overlooked. Everything starts unfolded, products without additions do not react, and scrolling must not lose or mix up what is folded.

Each bind builds a ProductItemAdditionsAdapter from mModel.additions and hands it to the rvAdditions RecyclerView in the row. Nothing in that binding touches the list's visibility or reacts to a tap, so the additions are always laid out in full and the row is as tall as they make it. For a short order that is fine. For a long one the product names end up far apart, and the person reading the order cannot shrink the parts already dealt with.

The fold state has to live in the adapter and not in the row's views, because rows are recycled: a view whose list is hidden for one product is later bound to another. I key the state by product and not by position, since a position can point at a different product once the list changes. The set compares by identity, because the same product could appear twice in an order with equal contents, and if ProductModel happens to define equality by value, folding one line would fold its twin as well. Fresh model objects from a reload simply start unfolded, which is the right default.

On a tap I could update the set and call notifyItemChanged, letting the normal bind do the rest. That would rebuild the nested adapter and issue the Glide request again just to hide a list, and the default change animation would probably make the row flicker. Instead a small function, showAdditions, applies the state directly to the row's views, and both the bind and the click listener call it. The name moves into that function because its text now depends on the fold state; setting it in two places would invite them to drift apart.

Take a product named "Burger" with two additions. Today the row reads "Burger", lists both additions, and this binding gives a tap nothing to do. With the new lines it looks the same at first; a tap puts the product in collapsedProducts, sets the list to GONE and turns the name into "Burger (+2)". A second tap finds that add returns false, removes the product, and the row is back to "Burger" with its list visible. A product named "Water" with an empty additions list reads "Water" before and after, and tapping it changes nothing.

Recycling decides two details. Every bind sets the visibility explicitly in both directions, so a row that last served a folded product does not hide the next product's list. Likewise a product without additions clears the click listener, otherwise the row would keep the one belonging to its previous product and toggle the wrong entry. The count comes from the nested adapter's itemCount, which is what the list really displays. A null name still shows as blank when unfolded, and orEmpty keeps the word "null" out of the folded text.

The listener goes on the whole row, which is a bigger target than the name alone. Taps that land inside the nested list are probably consumed by that RecyclerView, so folding is done from the product part of the row. It remains to be checked that nothing in the base holder relies on its own click listener on the same view, since this one would replace it. The order details screens construct the adapter with a context, the models and a layout, and that constructor is untouched, so they need no change. The fold state is not saved, so a recreated screen opens with everything unfolded.

A test should bind a product with two additions, click the row, and check both the hidden list and the "(+2)" text, then click again and expect the plain name and a visible list. It should also rebind a folded row to another product and back, bind a product without additions onto a previously used row and click it, and fold one of two products with equal contents to confirm the other stays open.

@@ -3,7 +3,8 @@
  * with an X suffix and the price, plus a nested vertical list of its additions. The data list,
  * layoutId and mcontext come from ParentRecyclerAdapter. Each bind builds a fresh
  * ProductItemAdditionsAdapter for the row's inner RecyclerView, so the inner lists follow the
- * outer row's recycling.
+ * outer row's recycling. Tapping a row folds its additions away or brings them back; which
+ * products are folded is kept here in the adapter, not in the recycled row.
  */
 package co.ixdevia.montagatyprovider.UI.OrderDetails
 
@@ -24,8 +25,16 @@
 
 import com.bumptech.glide.Glide
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class OrderItemsAdapter
     (context: Context, data: ArrayList<ProductModel>, layoutId: Int) : ParentRecyclerAdapter<ProductModel>(context, data, layoutId) {
+    // Products whose additions are folded away. Compared by identity, so two equal lines of
+    // one order fold separately.
+    private val collapsedProducts: MutableSet<ProductModel> =
+        Collections.newSetFromMap(IdentityHashMap<ProductModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         val holder = ViewHolder(view)
@@ -39,7 +48,6 @@
         // Glide loads into this row's ImageView, so a recycled row is given the new product's
         // image in place of the earlier one.
         Glide.with(mcontext).load(mModel.image).into(holder.itemView.findViewById<ImageView>(R.id.ivProductImage))
-        holder.itemView.findViewById<TextView>(R.id.tvProductName).text = mModel.name
         // A count of 3 shows as "3X".
         holder.itemView.findViewById<TextView>(R.id.tvProductCount).text = mModel.count.toString()+"X"
         // The !! throws if total_price is null, and toInt() shows the price as a whole number.
@@ -51,6 +59,31 @@
         val productItemAdditionsAdapter= ProductItemAdditionsAdapter(mcontext,mModel.additions!!,R.layout.recycle_item_order_item_addition_row)
         holder.itemView.findViewById<RecyclerView>(R.id.rvAdditions).layoutManager=lnmanager
         holder.itemView.findViewById<RecyclerView>(R.id.rvAdditions).adapter=productItemAdditionsAdapter
+
+        val additionsCount = productItemAdditionsAdapter.itemCount
+        showAdditions(holder.itemView, mModel, additionsCount)
+        if (additionsCount > 0) {
+            holder.itemView.setOnClickListener {
+                // add returns false when the product is already folded.
+                if (!collapsedProducts.add(mModel)) {
+                    collapsedProducts.remove(mModel)
+                }
+                showAdditions(holder.itemView, mModel, additionsCount)
+            }
+        } else {
+            // A recycled row may still carry the listener of its previous product.
+            holder.itemView.setOnClickListener(null)
+        }
+    }
+
+    // Sets the name and the visibility of the additions; a folded product with two additions
+    // shows as "Name (+2)".
+    private fun showAdditions(row: View, model: ProductModel, additionsCount: Int) {
+        val collapsed = additionsCount > 0 && model in collapsedProducts
+        row.findViewById<TextView>(R.id.tvProductName).text =
+            if (collapsed) "${model.name.orEmpty()} (+$additionsCount)" else model.name
+        row.findViewById<RecyclerView>(R.id.rvAdditions).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
     }
 
     //region Class View Holder
